The Record element can only save to a local directory that already exists. If the directory named in the path setting is missing, every recording fails with "is not a directory" after the caller has already spoken, and the audio is lost. This is awkward for deployments that sort recordings into per-day or per-application folders that are not created ahead of time. Add an optional setting, "Create Path" (off by default), that lets the element create the missing directory before saving. Existing configurations must behave exactly as today.

Today saveToFile builds a File from the path setting and, if isDirectory() is false, throws an ElementException saying the path "is not a directory". The comment above that check says so plainly: the directory must already exist and is not created here. This runs inside saveRecording, after the browser has already submitted the audio. A missing folder therefore costs the caller's recording, and the element fails at the very end of the interaction. Nothing in the settings lets a designer ask for the folder to be created.

I want a new boolean setting, create_path, in the same style as the other boolean settings: required, single, substitution allowed, default "false". Because the default is false, every existing configuration keeps today's behaviour. Substitution matters here because the path itself is often built from session data, such as a date folder. Whether that folder may be created is a separate decision that a designer should make on purpose, not something the element should start doing on its own.

The settings array is indexed by position. Its size goes from 17 to 18, and the new setting takes index 17 after ftp_in_background. Its default is set next to the other defaults, so the comment about indices and reordering stays true. The option only makes sense when a path is given, so I give it a dependency on "path" being NOT_EQUAL to "". This mirrors how the FTP settings depend on ftp_host. The PathValidator on setting 11 stays as it is.

For the runtime part, I considered passing the flag into saveToFile as a new parameter. But saveToFile is protected and subclasses may override or call it, so changing its signature is riskier than needed. It already receives md, so it can read the setting itself through md.getVoiceElementConfig() and getBooleanSettingValue("create_path", false, md). getBooleanSettingValue with a default is already used in this file. MRecordWithConfirm reaches this code through saveRecording, so it picks up the behaviour without changes. It overrides getSettings, though, and probably still has to be checked for whether it builds on this array. If it does not, the setting simply never exists there, and the false default keeps its behaviour unchanged.

The new logic only runs when the path does not exist at all. If create_path is true, mkdirs() is called. If mkdirs() returns false, I still check isDirectory() before failing, because another call may have created the same folder in the meantime. That race is realistic when many calls record into a fresh daily folder at once. Only when the directory still does not exist do I throw a new message: "The path given for recording, <path>, could not be created." Otherwise control falls through to the existing isDirectory() check. Its message is unchanged, and it still covers both the case where creation is off and the case where the path names an ordinary file. A path that exists as a file is never touched, because the new branch is guarded by exists().

Take two examples. Suppose path is "/var/recordings/2024-05-01" and that folder is missing. Today, and with create_path unset or "false", the result is ElementException "The path given for recording, /var/recordings/2024-05-01, is not a directory.". With create_path "true", the folder and any missing parents are created, getRecordingFile writes the audio, and filepath element data is set to the full file name. Now suppose path is "/var/recordings/list.txt", an existing regular file. In every case the result is still the old "is not a directory" error.

The comment in saveToFile now becomes false, so I reword it to say a missing directory is created only when create_path is true. The getSettings comment about index-based defaults and dependencies still holds.

Tests should pin down four things. First, the default leaves a missing directory failing with the old message. Second, create_path true creates nested directories and saves the file. Third, an existing regular file at the path fails with the old message whether or not the flag is set. Fourth, the setting's dependency hides it when path is blank.

@@ -104,7 +104,7 @@
       throws ElementException {
     // Settings 0 and 1 are built by number; the rest are indexed by name, and the defaults and
     // dependencies below refer to these indices, so reordering breaks them.
-    Setting[] settingArray = new Setting[17];
+    Setting[] settingArray = new Setting[18];
 
     // 0
     settingArray[0] = new Setting(Setting.NOINPUT_TIMEOUT);
@@ -203,6 +203,13 @@
         "True if the ftp is to be performed in the background. Default = true.",
         true, true, true, Setting.BOOLEAN);
 
+    // 17
+    settingArray[17] = new Setting( "create_path", "Create Path",
+        "This setting indicates whether the directory given in the path " +
+        "setting should be created if it does not already exist. " +
+        "Default = false.",
+        true, true, true, Setting.BOOLEAN);
+
 
 
     // set defaults
@@ -216,6 +223,7 @@
     settingArray[6].setDefaultValue("4s");
     settingArray[8].setDefaultValue("wav");
     settingArray[16].setDefaultValue( "true" );
+    settingArray[17].setDefaultValue( "false" );
 
     // The path setting is checked against the FTP host setting so both cannot be left blank.
     settingArray[11].setCustomValidator(new PathValidator(FTP_HOST));
@@ -232,6 +240,11 @@
     settingArray[14].setDependencies( ftpDependencies );
     settingArray[15].setDependencies( ftpDependencies );
     settingArray[16].setDependencies( ftpDependencies );
+
+    // Creating the directory only applies when a path is given.
+    Dependency[] pathDependencies =
+           { new Dependency( "path", "", Dependency.NOT_EQUAL ) };
+    settingArray[17].setDependencies( pathDependencies );
 
     return settingArray;
   }
@@ -565,7 +578,15 @@
                              VoiceElementData md )
       throws ElementException {
     File thePath = new File(path);
-    // The directory must already exist; it is not created here.
+    // A missing directory is created only when the create_path setting is true; otherwise it
+    // must already exist.
+    if ( !thePath.exists() ) {
+      VoiceElementConfig config = md.getVoiceElementConfig();
+      if ( config.getBooleanSettingValue( "create_path", false, md ) &&
+           !thePath.mkdirs() && !thePath.isDirectory() )
+        throw new ElementException( "The path given for recording, " + path +
+                                    ", could not be created." );
+    }
     if ( !thePath.isDirectory() )
       throw new ElementException( "The path given for recording, " + path +
                                   ", is not a directory." );
